The landscape slideshow does not survive the activity being paused. If a slideshow is running and the user turns the screen off, switches to another app, or the activity is recreated from saved state, it stops for good. On return, the pager sits still on the last photo with the controls overlay showing again, and the user has to press play a second time. Someone who started a hands-free slideshow expects it to carry on once they come back. Playback should resume after an interruption whenever a landscape pager is present. Pausing should still stop all timer activity while the screen is in the background.

Auto-scroll exists only as a live `Timer` in the `scroll` field, which is non-null exactly while the slideshow runs. `onPause` calls `stopScroll`, which cancels the timer, nulls the field and fades the controls overlay back in. `onResume` only calls `super.onResume()`. So after any pause, the fact that a slideshow was running is lost. `onSaveInstanceState` writes only `PHOTO_POSITION`, so recreation from saved state loses it too.

Stopping in `onPause` is right: a timer posting `setCurrentItem` calls while the activity is in the background is wasteful. I don't want to remove that. The missing piece is memory. When `onPause` stops the timer, it should record whether the timer was running, and `onResume` should act on that record. I'll keep this in a private boolean, `resumeScroll`, and set it in `onPause` from `scroll != null` just before `stopScroll` runs.

One alternative is to drop the stop from `onPause` and move it to `onStop`. That would narrow the problem but not solve it: onStop is still followed by onStart, and nothing there restarts the timer. It would also let the timer tick through partially obscured states. Another alternative is to skip cancelling and just pause the `TimerTask`. But a cancelled `Timer` can't take new tasks, which is exactly why `stopScroll` nulls it, and `startScroll` already builds a fresh timer when the field is null. Restarting through `startScroll` reuses the existing path, including the overlay fade-out.

For recreation, `onSaveInstanceState` will also write a boolean under a new key next to `PHOTO_POSITION`. Depending on the platform level, saving happens either before or after `onStop`, and on older levels it is not guaranteed to come after `onPause`, so `resumeScroll` may not yet hold the answer by then. I still write `resumeScroll || scroll != null` so the value is correct even if saving runs while the timer is still live. `onCreate` reads the flag back with a default of false, inside the same block that restores the position. A bundle saved before this change therefore yields no restart.

`onResume` takes the flag and clears it unconditionally. It restarts only when `adapter` and `viewPager` are non-null, and only pager mode assigns `adapter`. In portrait, a restored `true` therefore does nothing and is dropped. This matters: otherwise the flag would be saved again, and a later tap on a list row, which requests landscape, would unexpectedly start a slideshow. The same guard covers the early return in `onCreate` when `ProjectUtil.isAppKilled` is true, because `onResume` still runs in that case but no views or adapter exist. The restart uses `startScroll(true)`, so the first advance comes after 5000 ms and then every 3000 ms. The user sees the photo they came back to before it moves. The overlay fades out immediately, because `startScroll` overrides its start offset to 0.

Example: a slideshow is on page 3 of 8 and the screen goes off. Today, `onPause` cancels the timer, `onResume` does nothing, and the pager stays on page 3 indefinitely with the controls visible. With the flag, `onPause` sets `resumeScroll` to true, and `onResume` clears it and calls `startScroll(true)`. Page 4 appears 5000 ms after resuming, page 5 at 8000 ms, and after page 7 it wraps to 0 as before. Second example: no slideshow is running and the user switches apps. `scroll` is null, so `resumeScroll` becomes false and nothing changes on return, exactly as today.

Pausing again while a restarted slideshow runs simply repeats the cycle, and touching the pager still stops it through the existing touch listener. After that, `scroll` is null, so the next pause records false. The `scroll` field comment remains accurate. I will extend the `onPause` comment and the comment above the saved-state read so they mention the flag.

A test should pin down four cases. A running slideshow that is paused and resumed has a non-null timer again. A non-running one stays stopped. A recreated landscape activity restarts scrolling from a bundle carrying `true`. A portrait activity restored with `true` leaves `scroll` null and saves `false` on its next `onSaveInstanceState`. The existing class check in the photos test is unaffected.

@@ -74,6 +74,15 @@
 	 * -1 until a list row is tapped; only onSaveInstanceState reads it, for the portrait case.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the slideshow was running.
+	 */
+	private static String SCROLL_RUNNING = "BigPhotoGallery.scrolling";
+	/**
+	 * Set by onPause, and by onCreate from a saved state, when auto-scroll should start again;
+	 * onResume consumes and clears it.
+	 */
+	private boolean resumeScroll = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +107,10 @@
 		position = i.getIntExtra("pos", -1);
 
 		// onSaveInstanceState always writes PHOTO_POSITION, so on recreation the saved index
-		// replaces the intent extra.
+		// replaces the intent extra. A slideshow that was running is picked up again in onResume.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(PHOTO_POSITION);
+			resumeScroll = savedInstanceState.getBoolean(SCROLL_RUNNING, false);
 		}
 		setupPhotos(position);
 		setupInfoCard();
@@ -283,6 +293,8 @@
 		} else {
 			savedInstanceState.putInt(PHOTO_POSITION, clickedPosition >= 0 ? clickedPosition : listViewPager.getFirstVisiblePosition());
 		}
+		// onPause normally records the slideshow state first; a still-running timer counts too.
+		savedInstanceState.putBoolean(SCROLL_RUNNING, resumeScroll || scroll != null);
 	}
 
 	private void setupPhotos(int pos) {
@@ -358,13 +370,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A slideshow interrupted by onPause, or carried over from a saved state, restarts here
+		// with the usual delay so the reopened photo is visible first. The flag is cleared either
+		// way; without a pager (portrait, or an early return from onCreate) there is nothing to
+		// play.
+		boolean restart = resumeScroll;
+		resumeScroll = false;
+		if (restart && adapter != null && viewPager != null) {
+			startScroll(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stopping on pause keeps the timer from posting page changes while the activity is not in
-		// the foreground.
+		// the foreground. Whether it was running is remembered so onResume can start it again.
+		resumeScroll = scroll != null;
 		stopScroll();
 	}
 
